Going back from the search results does not work the same way for every kind of goods or every way of going back. When the results are opened from product selection, the header's back button does nothing for jade, or for any kind it does not recognise, so the user is stuck on a dead button. The system back key skips the return to the main screen and leaves the remembered product untouched. Both ways of going back should behave alike: inlays, empty settings, gems and parcels return to their product, and every other kind simply closes the results.

The header's back button is handled in the `header_ll_back` case of `onClick`. When `mIs_from_hp` is false it just calls `finish()`. When it is true, the code runs through five separate `if` statements that compare `currentGoodsType` with empty inlays, inlays, gems, parcel and stock. The first four each write a different `current_product` value, build the same intent for `MainActivity`, start it and finish. The stock one only finishes.

The trouble is what happens when none of the five match. There is no final `else` inside the `mIs_from_hp` branch, so control falls out of the block and reaches `break` without `finish()` ever being called. The class comment lists jade among the kinds this screen shows, and jade is not one of the five. Jade results opened with `isFrom_HP` set therefore have a header button that accepts the tap and does nothing visible. A goods type that is missing or unexpected ends the same way, unless its value happens to equal one of the five constants.

The second gap is the system back key. The decision about where to go lives entirely inside a click case for one view, so nothing in that code runs when the user presses the key instead. Unless the base activity does something special, the key just closes the screen. The user then lands on whatever lies underneath, `current_product` keeps its old value, and `MainActivity` never receives the `cancel` extra. Two controls that mean the same thing to the user give different results.

Take a concrete case: `isFrom_HP` is true and the type is `GOODS_JADES`. Under the present lines the header tap evaluates five comparisons, all false, and the screen stays open. Under the new lines `getProductKey` returns null for jade, the block that stores the product and starts `MainActivity` is skipped, and `finish()` runs because it stands outside that block. The system key takes the same path and also closes the screen.

A second case: `isFrom_HP` is true and the type is `GOODS_GEMS`. The header tap stores `gems` under `current_product`, starts `MainActivity` with `cancel` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. That stays exactly as it is. What changes is the system key, which today never writes `gems` from this code and afterwards does the same three things as the header.

The smallest repair would be one more `if` for jade with a bare `finish()`. I do not want that, because the next kind added to the screen would hit the same hole, and it does nothing for the back key. The four product blocks are identical except for a single string, so the natural split is a method that maps a goods type to its stored name and another that performs the departure. The `finish()` call then appears once and cannot be missed by any type.

For jade I considered returning to `MainActivity` with a product name of its own. The code I am replacing stores `kongtuo`, `inlays`, `gems` and `parcel`, and nothing there tells me which name the main screen would accept for jade. Inventing one would put a value into the preferences that the reader may not understand. Stock already sets the precedent of closing without touching the preference, so jade and unknown kinds follow it.

The mapping becomes a `switch` with a `default` that returns null. Order does not matter, since the old `if` statements compared one variable with distinct kinds and at most one could match. I keep the four stored strings character for character, because they are read back from shared preferences elsewhere and any spelling change would probably break the selection on the main screen. The intent keeps its extra and its flag for the same reason.

For the key I override `onBackPressed` rather than listening for key codes. It is the platform's own hook for this, and it leaves an open dialog to deal with the key first. The loading dialog shown in `initViews` is cancelable, so a press while it is up should dismiss the dialog, and only the next press leaves the screen. That is the behaviour people expect from Android, and I have no reason to bypass it.

When `mIs_from_hp` is false, the override calls `super.onBackPressed()` instead of `finish()`. The two are probably equivalent here, but the base activity may have its own handling, and results that were not opened from product selection should keep whatever they get today. The header button in that situation keeps its plain `finish()`. Only the product selection path is shared.

One alternative is to let the key step back through the web view's history before leaving. That is a different feature. It would make the key and the header button disagree again, and since the results are usually fetched by a form post, going back through history could raise resubmission problems of its own. I leave history alone. It still has to be checked whether the base activity intercepts back presses before `onBackPressed` is reached, for instance in a key handler.

Callers need no change. `ColorDiamondFragment_2` and `ParcelFragment` both open this activity with a plain explicit intent, and the extras keep their names and defaults. Without `isFrom_HP` the flag is false and both ways out just close the screen. With it, the only differences a user can notice are that the dead header button now closes the results and that the system key leads back to the product.

A few comments would become false or incomplete otherwise. The one on `currentGoodsType` speaks only of the back button, and the one beside `mIs_from_hp` in `initViews` does the same. Both should cover going back in either way. The overview at the top of the source and the class comment should mention the return too, since it is now a behaviour of the screen and not a detail of one click handler.

A test should start the activity with `isFrom_HP` true and each goods type in turn, and go back once by the header and once by `onBackPressed`. For the four product kinds it should check the stored `current_product`, the started `MainActivity` intent with its `cancel` extra and clear-top flag, and that the activity is finishing. For stock, jade and an unknown number it should check that it is finishing, that no activity was started and that the preference is unchanged. With `isFrom_HP` absent, both ways should finish without starting anything.

@@ -6,7 +6,8 @@
  * JSON is stored in a shared map; every other kind is loaded by a POST. Page messages arrive as
  * JsonEvent objects in onEventMainThread, which toggles the failure tip, reloads, answers page
  * callbacks through javascript: URLs, or opens dialogs. onDestroy unregisters, clears cookies and
- * detaches the web view.
+ * detaches the web view. When the screen was opened from product selection, the header's back
+ * button and the system back key both leave through returnToProductSelection.
  */
 package com.pritania.app.products.web_gems.activity;
 
@@ -62,6 +63,7 @@
  * 包括裸石、镶嵌、宝石、玉器、空托、库存货等。
  * 1.显示WebView加载失败的刷新
  * 2.实现与web的交互
+ * 3.从产品选择界面进入时，返回到对应的产品
  */
 
 public class GoodsSearchResultActivity extends BaseActivity implements PopUtils.SearchPopItemClickListener, VolleyUtils.OnDownDataCompletedListener {
@@ -87,8 +89,8 @@
      */
     private int goods_type;
     /**
-     * Read from the same goods_type extra as goods_type, but used only to decide where the back
-     * button goes.
+     * Read from the same goods_type extra as goods_type, but used only to decide where going back
+     * leads, by the header button or by the system back key.
      */
     private int currentGoodsType;
     /**
@@ -145,7 +147,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Defaults to false when the extra is absent, in which case the back button just finishes.
+        // Defaults to false when the extra is absent, in which case going back, by the header
+        // button or the system key, just closes the screen.
         mIs_from_hp = getIntent().getBooleanExtra("isFrom_HP", false);
         mHeader_cb.setVisibility(View.GONE);
     }
@@ -281,50 +284,10 @@
         super.onClick(v);
         int resId_view = v.getId();
         switch (resId_view) {
-            // Coming from product selection, the four product kinds store current_product and
-            // return to MainActivity with the "cancel" extra. FLAG_ACTIVITY_CLEAR_TOP removes the
-            // activities above it. Stock only finishes.
+            // Coming from product selection, the way out is shared with the system back key.
             case R.id.header_ll_back:
                 if (mIs_from_hp) {
-                    if (currentGoodsType == GoodsConstants.GOODS_INLAYS_EMPTY) {
-                        SharePrefsUtil.getInstance().putString("current_product", "kongtuo");
-                        Intent intent = new Intent();
-                        intent.setClass(self, MainActivity.class);
-                        intent.putExtra("cancel", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (currentGoodsType == GoodsConstants.GOODS_INLAYS) {
-                        SharePrefsUtil.getInstance().putString("current_product", "inlays");
-                        Intent intent = new Intent();
-                        intent.setClass(self, MainActivity.class);
-                        intent.putExtra("cancel", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (currentGoodsType == GoodsConstants.GOODS_GEMS) {
-                        SharePrefsUtil.getInstance().putString("current_product", "gems");
-                        Intent intent = new Intent();
-                        intent.setClass(self, MainActivity.class);
-                        intent.putExtra("cancel", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (currentGoodsType == GoodsConstants.GOODS_PARCEL) {
-                        SharePrefsUtil.getInstance().putString("current_product", "parcel");
-                        Intent intent = new Intent();
-                        intent.setClass(self, MainActivity.class);
-                        intent.putExtra("cancel", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (currentGoodsType == GoodsConstants.GOODS_STOCK) {
-                        finish();
-                    }
+                    returnToProductSelection();
                 } else {
                     finish();
                 }
@@ -336,6 +299,56 @@
                 isLoadingFailed = false;
                 mDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Makes the system back key leave the same way as the header's back button when the screen was
+     * opened from product selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIs_from_hp) {
+            returnToProductSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves results that were opened from product selection. A kind with a product name stores it
+     * as current_product and returns to MainActivity with the "cancel" extra, where
+     * FLAG_ACTIVITY_CLEAR_TOP removes the activities above it. Every kind finishes this screen.
+     */
+    private void returnToProductSelection() {
+        String product = getProductKey(currentGoodsType);
+        if (product != null) {
+            SharePrefsUtil.getInstance().putString("current_product", product);
+            Intent intent = new Intent();
+            intent.setClass(self, MainActivity.class);
+            intent.putExtra("cancel", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the current_product value stored for a goods type, or null for stock, jade and any
+     * other kind that has none.
+     */
+    private String getProductKey(int goodsType) {
+        switch (goodsType) {
+            case GoodsConstants.GOODS_INLAYS_EMPTY:
+                return "kongtuo";
+            case GoodsConstants.GOODS_INLAYS:
+                return "inlays";
+            case GoodsConstants.GOODS_GEMS:
+                return "gems";
+            case GoodsConstants.GOODS_PARCEL:
+                return "parcel";
+            default:
+                return null;
         }
     }
 
